Signal codes are hard to use at run time. A code cannot be turned back into its name for logs or filtering, and the per-object signals for suffixes 1 to 18 cannot be reached by suffix, because their codes follow no stride and OBJTYP1 sits far away at 225. Nothing checks that codes stay unique and contiguous, so a mistyped value would pass unnoticed. Callers need a code-to-name lookup, a per-stem lookup by object suffix, and a fail-fast consistency check on the table. Every existing code must keep its value.

Today the class is a flat list of public static final int constants, and its own comments spell out the costs. The comment on the first group says that nothing in the class maps a code back to its name. The class comment says that nothing checks that codes are unique. The block covering 63 to 187 warns that the code for object suffix n must be looked up by name and never computed. Every consumer that logs a code, filters signals by prefix, or walks the 18 object slots has to carry its own copy of this knowledge.

Walking the object slots is the clearest pain point. The seven stems OBJTYP, OBJLATDST, OBJLGTDST, LGTRELSPD, OBJPOSNAGL, OBJMOVMTDIR and OBJMOVMTSTA each run from suffix 1 to 18, but the codes jump around. OBJTYP2 is 71, OBJTYP3 is 79 and OBJTYP4 is 86. LGTRELSPD7 and LGTRELSPD8 sit at 68 and 70 among the suffix-1 entries. OBJMOVMTDIR7 is 91 and OBJMOVMTSTA9 is 99. OBJTYP1 is 225, outside the block entirely. Code that wants "the type of object 1" therefore has to name the constant directly. A loop over slots has nothing to index.

So the class should own that mapping. I want one table per stem, listing that stem's constants in suffix order. A public accessor per stem takes a 1-based suffix and returns the code. The tables reference the existing constants by name rather than repeating numbers, so they cannot drift from the declarations.

I choose explicit tables rather than anything derived from the numbers, because the comments already show there is no pattern to derive. I also considered building the tables by reflection from name suffixes. That would couple behaviour to name parsing: OBJTYP1 versus OBJTYP10 to 18 would need careful matching, and a future name like GECKO_FCM_OBJTYP1_RAW would slip in silently. Seven short literal arrays are easier to review against the declarations.

The slot accessors reject a suffix below 1 or above the table length with an IllegalArgumentException. Returning some sentinel code would be worse: every int from 0 to 236 is a real signal, so there is no spare value that could mean "none". A small helper does the range check once for all seven accessors. A separate method exposes the table length, so loops need no hard-coded 18.

Some examples of what the new accessors give. objTyp(1) gives 225 and objTyp(2) gives 71. lgtRelSpd(7) gives 68, while lgtRelSpd(10) gives 171. objMovmtSta(9) gives 99. objTyp(19) and objTyp(0) throw. None of this can be expressed today except by naming each constant.

The reverse direction, code to name, needs a table of 237 names. Writing 237 string literals by hand would duplicate every declaration and could drift as well. Instead I build the table once by reflection over the class's own declared fields, taking every public static final int field. The class loader already holds the exact names, so nothing is typed twice. nameOf then indexes that array. For example, nameOf(62) gives "GECKO_FCM_FCWSETFB" and nameOf(216) gives "FCM_ACTDRVASSTSTS". nameOf(237) or nameOf(-1) gives null. Today there is no way to get any of these names from a code.

Building the table by reflection also gives the uniqueness check almost for free. While filling the array, the builder throws an IllegalStateException in three cases besides an unreadable field. The first is a field whose value lies outside 0 to COUNT - 1. The second is two fields that claim the same slot, and the message names both. The third is any slot left empty after the loop, which catches gaps. This turns the contiguity promise made in the comments into something the code enforces. Because the constants are unique and contiguous today, nothing throws and every slot from 0 to 236 gets a name.

That check needs a known upper bound, so I add a public COUNT of 237. The header comment already says a code can index an array of size 237, and COUNT gives that number a name. COUNT is itself a public static final int, so the builder must skip it by name; otherwise it would be rejected as out of range. I deliberately add no second public int constant, such as a slot count. A value like 18 would collide with GECKO_FCM_TJATAKEOVERREQ in the name table. That is why the slot count is a method rather than a constant. The builder also skips synthetic fields, which tools may inject, and it ignores the int[] tables and the String[] name table because their type is not int.

One point about timing. Callers that only use the constants get the values inlined at compile time and never load the class, so the consistency check runs on first use of a lookup method, not at process start. That is acceptable because nameOf and the slot accessors need the check to have passed anyway. The field initializer that builds the names reads only compile-time constants through reflection, so static initialization order is not a concern.

Existing callers are unaffected. SdkTest and SdkExample pass constants such as GECKO_FCM_TSRSPDLIM and GECKO_FCM_AEBSETFB to receive and get calls, and no constant changes value or name, so those lines compile and behave as before. The only compatible surface additions are COUNT, nameOf, the slot count method and the seven per-stem accessors. Two imports from java.lang.reflect, Field and Modifier, come in for the builder.

Several comments become false and must be corrected. The header says the class holds only int constants, which is no longer true, and should now mention the lookups and COUNT. The class comment claiming no method relates codes, and that nothing checks uniqueness, must describe the run-time check and the rule that COUNT rises with each new code. The first-group note that nothing maps a code back to its name must point at nameOf instead. The object block and the OBJTYP1 note should say the suffix lookups exist. The closing note can mention COUNT. In the FCWSETFB note, the advice to filter by name still holds, and nameOf now supplies that name.

A test should pin down the following. Every code from 0 to COUNT - 1 has a non-null name, which forces the builder to run and fail on any collision. nameOf(COUNT) is null. For each stem and suffix, the accessor returns the same value as the named constant, with objTyp(1) equal to GECKO_FCM_OBJTYP1 as the awkward case. nameOf applied to each accessor result ends with the stem and suffix. Suffixes 0 and 19 throw. Across all seven stems and 18 suffixes, the 126 codes are distinct.

@@ -1,23 +1,28 @@
 /*
  * Assigns a distinct int code to each signal name, for use where a signal is identified by number,
- * such as the int adasType argument of the ICarAdas callbacks. The class holds only public static
- * final int constants, so Java inlines the values into callers at compile time, and renumbering an
+ * such as the int adasType argument of the ICarAdas callbacks. The codes are public static final
+ * int constants, so Java inlines the values into callers at compile time, and renumbering an
  * existing code needs those callers recompiled. Every value from 0 to 236 is used exactly once, so
- * a code can index an array of size 237.
+ * a code can index an array of size COUNT, which is 237. The class also offers static lookups from
+ * a code to its name and from an object suffix to its code; these load the class at run time.
  */
 package com.android.car.core.server.adas;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * No method relates one code to another. Grouping by prefix and by numbered suffix exists only in
- * the names, and nothing checks that codes are unique, so a new constant must take the next unused
- * value, 237, to keep the set contiguous and free of collisions.
+ * Grouping by prefix exists only in the names. The numbered object stems can be reached by suffix
+ * through the slot lookups at the end of the class, and nameOf maps a code back to its name. The
+ * name table is built when a lookup first loads the class, and it throws an IllegalStateException
+ * if two constants share a code or a code from 0 to COUNT - 1 is left unused. A new constant must
+ * therefore take the next unused value, 237, and COUNT must rise with it.
  */
 public class AdasType {
 
     /**
      * Codes 0 to 23 run in declaration order with no gaps. The order mixes unrelated suffixes, so
-     * a code's number says nothing about its kind, and nothing in this class maps a code back to
-     * its name.
+     * a code's number says nothing about its kind; nameOf gives the name for a code.
      */
     public static final int GECKO_FCM_AEBSETFB = 0;
     public static final int GECKO_FCM_AEBRECREQ = 1;
@@ -99,7 +104,7 @@
     /**
      * This FCM code, 62, sits at the end of the CRRR run rather than with the other FCM names.
      * Filtering by prefix must therefore go by name, not by numeric range, because FCM names occur
-     * at 0 to 44, 62 to 217, 225 and 235 to 236.
+     * at 0 to 44, 62 to 217, 225 and 235 to 236. nameOf supplies the name to filter on.
      */
     public static final int GECKO_FCM_FCWSETFB = 62;
 
@@ -107,7 +112,8 @@
      * Codes 63 to 187 hold seven name stems (OBJTYP, OBJLATDST, OBJLGTDST, LGTRELSPD, OBJPOSNAGL,
      * OBJMOVMTDIR, OBJMOVMTSTA) with suffixes 1 to 18, which makes 126 names counting OBJTYP1 at
      * 225. The codes follow no stride: OBJTYP2 is 71, OBJTYP3 is 79 (a step of 8) and OBJTYP4 is
-     * 86 (a step of 7). The code for suffix n must be looked up by name, never computed.
+     * 86 (a step of 7). The code for suffix n must never be computed; objTyp(n) and the matching
+     * lookups for the other six stems return it.
      */
     public static final int GECKO_FCM_OBJLATDST1 = 63;
     public static final int GECKO_FCM_OBJLGTDST1 = 64;
@@ -302,13 +308,14 @@
     public static final int GECKO_EPS_MOT_TQ = 224;
     /**
      * OBJTYP1 sits here at 225, far from the other OBJTYP codes, which start at 71, so a range
-     * check over 63 to 187 misses it.
+     * check over 63 to 187 misses it, while objTyp(1) still returns it.
      */
     public static final int GECKO_FCM_OBJTYP1 = 225;
 
     /**
      * Codes 226 to 236 close the table. CURRENT_GEAR and the light names carry no GECKO_ prefix,
      * so matching by that prefix would skip them. The last value, 236, is the highest code in use.
+     * COUNT, declared after it, is one more.
      */
     public static final int CURRENT_GEAR = 226;
     public static final int LOW_BEAM_LIGHT_ON = 227;
@@ -322,4 +329,171 @@
     public static final int GECKO_FCM_AEB_STATUS = 235;
     public static final int GECKO_FCM_ACTDRV_ASSTSTS = 236;
 
+    /**
+     * Number of codes in use, one more than the highest code. It is the only int constant in this
+     * class that is not a code itself, so the name table skips it.
+     */
+    public static final int COUNT = 237;
+
+    /*
+     * Codes of the numbered object stems, indexed by suffix minus one. Each table lists the stem's
+     * constants in suffix order, whatever their codes, so that suffix n never has to be computed.
+     */
+    private static final int[] OBJTYP_CODES = {
+            GECKO_FCM_OBJTYP1, GECKO_FCM_OBJTYP2, GECKO_FCM_OBJTYP3,
+            GECKO_FCM_OBJTYP4, GECKO_FCM_OBJTYP5, GECKO_FCM_OBJTYP6,
+            GECKO_FCM_OBJTYP7, GECKO_FCM_OBJTYP8, GECKO_FCM_OBJTYP9,
+            GECKO_FCM_OBJTYP10, GECKO_FCM_OBJTYP11, GECKO_FCM_OBJTYP12,
+            GECKO_FCM_OBJTYP13, GECKO_FCM_OBJTYP14, GECKO_FCM_OBJTYP15,
+            GECKO_FCM_OBJTYP16, GECKO_FCM_OBJTYP17, GECKO_FCM_OBJTYP18,
+    };
+
+    private static final int[] OBJLATDST_CODES = {
+            GECKO_FCM_OBJLATDST1, GECKO_FCM_OBJLATDST2, GECKO_FCM_OBJLATDST3,
+            GECKO_FCM_OBJLATDST4, GECKO_FCM_OBJLATDST5, GECKO_FCM_OBJLATDST6,
+            GECKO_FCM_OBJLATDST7, GECKO_FCM_OBJLATDST8, GECKO_FCM_OBJLATDST9,
+            GECKO_FCM_OBJLATDST10, GECKO_FCM_OBJLATDST11, GECKO_FCM_OBJLATDST12,
+            GECKO_FCM_OBJLATDST13, GECKO_FCM_OBJLATDST14, GECKO_FCM_OBJLATDST15,
+            GECKO_FCM_OBJLATDST16, GECKO_FCM_OBJLATDST17, GECKO_FCM_OBJLATDST18,
+    };
+
+    private static final int[] OBJLGTDST_CODES = {
+            GECKO_FCM_OBJLGTDST1, GECKO_FCM_OBJLGTDST2, GECKO_FCM_OBJLGTDST3,
+            GECKO_FCM_OBJLGTDST4, GECKO_FCM_OBJLGTDST5, GECKO_FCM_OBJLGTDST6,
+            GECKO_FCM_OBJLGTDST7, GECKO_FCM_OBJLGTDST8, GECKO_FCM_OBJLGTDST9,
+            GECKO_FCM_OBJLGTDST10, GECKO_FCM_OBJLGTDST11, GECKO_FCM_OBJLGTDST12,
+            GECKO_FCM_OBJLGTDST13, GECKO_FCM_OBJLGTDST14, GECKO_FCM_OBJLGTDST15,
+            GECKO_FCM_OBJLGTDST16, GECKO_FCM_OBJLGTDST17, GECKO_FCM_OBJLGTDST18,
+    };
+
+    private static final int[] LGTRELSPD_CODES = {
+            GECKO_FCM_LGTRELSPD1, GECKO_FCM_LGTRELSPD2, GECKO_FCM_LGTRELSPD3,
+            GECKO_FCM_LGTRELSPD4, GECKO_FCM_LGTRELSPD5, GECKO_FCM_LGTRELSPD6,
+            GECKO_FCM_LGTRELSPD7, GECKO_FCM_LGTRELSPD8, GECKO_FCM_LGTRELSPD9,
+            GECKO_FCM_LGTRELSPD10, GECKO_FCM_LGTRELSPD11, GECKO_FCM_LGTRELSPD12,
+            GECKO_FCM_LGTRELSPD13, GECKO_FCM_LGTRELSPD14, GECKO_FCM_LGTRELSPD15,
+            GECKO_FCM_LGTRELSPD16, GECKO_FCM_LGTRELSPD17, GECKO_FCM_LGTRELSPD18,
+    };
+
+    private static final int[] OBJPOSNAGL_CODES = {
+            GECKO_FCM_OBJPOSNAGL1, GECKO_FCM_OBJPOSNAGL2, GECKO_FCM_OBJPOSNAGL3,
+            GECKO_FCM_OBJPOSNAGL4, GECKO_FCM_OBJPOSNAGL5, GECKO_FCM_OBJPOSNAGL6,
+            GECKO_FCM_OBJPOSNAGL7, GECKO_FCM_OBJPOSNAGL8, GECKO_FCM_OBJPOSNAGL9,
+            GECKO_FCM_OBJPOSNAGL10, GECKO_FCM_OBJPOSNAGL11, GECKO_FCM_OBJPOSNAGL12,
+            GECKO_FCM_OBJPOSNAGL13, GECKO_FCM_OBJPOSNAGL14, GECKO_FCM_OBJPOSNAGL15,
+            GECKO_FCM_OBJPOSNAGL16, GECKO_FCM_OBJPOSNAGL17, GECKO_FCM_OBJPOSNAGL18,
+    };
+
+    private static final int[] OBJMOVMTDIR_CODES = {
+            GECKO_FCM_OBJMOVMTDIR1, GECKO_FCM_OBJMOVMTDIR2, GECKO_FCM_OBJMOVMTDIR3,
+            GECKO_FCM_OBJMOVMTDIR4, GECKO_FCM_OBJMOVMTDIR5, GECKO_FCM_OBJMOVMTDIR6,
+            GECKO_FCM_OBJMOVMTDIR7, GECKO_FCM_OBJMOVMTDIR8, GECKO_FCM_OBJMOVMTDIR9,
+            GECKO_FCM_OBJMOVMTDIR10, GECKO_FCM_OBJMOVMTDIR11, GECKO_FCM_OBJMOVMTDIR12,
+            GECKO_FCM_OBJMOVMTDIR13, GECKO_FCM_OBJMOVMTDIR14, GECKO_FCM_OBJMOVMTDIR15,
+            GECKO_FCM_OBJMOVMTDIR16, GECKO_FCM_OBJMOVMTDIR17, GECKO_FCM_OBJMOVMTDIR18,
+    };
+
+    private static final int[] OBJMOVMTSTA_CODES = {
+            GECKO_FCM_OBJMOVMTSTA1, GECKO_FCM_OBJMOVMTSTA2, GECKO_FCM_OBJMOVMTSTA3,
+            GECKO_FCM_OBJMOVMTSTA4, GECKO_FCM_OBJMOVMTSTA5, GECKO_FCM_OBJMOVMTSTA6,
+            GECKO_FCM_OBJMOVMTSTA7, GECKO_FCM_OBJMOVMTSTA8, GECKO_FCM_OBJMOVMTSTA9,
+            GECKO_FCM_OBJMOVMTSTA10, GECKO_FCM_OBJMOVMTSTA11, GECKO_FCM_OBJMOVMTSTA12,
+            GECKO_FCM_OBJMOVMTSTA13, GECKO_FCM_OBJMOVMTSTA14, GECKO_FCM_OBJMOVMTSTA15,
+            GECKO_FCM_OBJMOVMTSTA16, GECKO_FCM_OBJMOVMTSTA17, GECKO_FCM_OBJMOVMTSTA18,
+    };
+
+    /* Name of the constant holding each code, indexed by code. */
+    private static final String[] NAMES = buildNames();
+
+    /** Returns the highest object suffix; suffixes run from 1 to this value. */
+    public static int objectSlotCount() {
+        return OBJTYP_CODES.length;
+    }
+
+    /** Returns the code of GECKO_FCM_OBJTYP with the given suffix. */
+    public static int objTyp(int slot) {
+        return slotCode(OBJTYP_CODES, slot);
+    }
+
+    /** Returns the code of GECKO_FCM_OBJLATDST with the given suffix. */
+    public static int objLatDst(int slot) {
+        return slotCode(OBJLATDST_CODES, slot);
+    }
+
+    /** Returns the code of GECKO_FCM_OBJLGTDST with the given suffix. */
+    public static int objLgtDst(int slot) {
+        return slotCode(OBJLGTDST_CODES, slot);
+    }
+
+    /** Returns the code of GECKO_FCM_LGTRELSPD with the given suffix. */
+    public static int lgtRelSpd(int slot) {
+        return slotCode(LGTRELSPD_CODES, slot);
+    }
+
+    /** Returns the code of GECKO_FCM_OBJPOSNAGL with the given suffix. */
+    public static int objPosnAgl(int slot) {
+        return slotCode(OBJPOSNAGL_CODES, slot);
+    }
+
+    /** Returns the code of GECKO_FCM_OBJMOVMTDIR with the given suffix. */
+    public static int objMovmtDir(int slot) {
+        return slotCode(OBJMOVMTDIR_CODES, slot);
+    }
+
+    /** Returns the code of GECKO_FCM_OBJMOVMTSTA with the given suffix. */
+    public static int objMovmtSta(int slot) {
+        return slotCode(OBJMOVMTSTA_CODES, slot);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, or null if the code lies outside
+     * 0 to COUNT - 1.
+     */
+    public static String nameOf(int code) {
+        if (code < 0 || code >= COUNT) {
+            return null;
+        }
+        return NAMES[code];
+    }
+
+    private static int slotCode(int[] codes, int slot) {
+        if (slot < 1 || slot > codes.length) {
+            throw new IllegalArgumentException("object slot out of range: " + slot);
+        }
+        return codes[slot - 1];
+    }
+
+    private static String[] buildNames() {
+        String[] names = new String[COUNT];
+        for (Field field : AdasType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                    || field.getName().equals("COUNT")) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            if (code < 0 || code >= COUNT) {
+                throw new IllegalStateException(
+                        field.getName() + " = " + code + " is outside 0 to " + (COUNT - 1));
+            }
+            if (names[code] != null) {
+                throw new IllegalStateException(
+                        field.getName() + " and " + names[code] + " share code " + code);
+            }
+            names[code] = field.getName();
+        }
+        for (int code = 0; code < COUNT; code++) {
+            if (names[code] == null) {
+                throw new IllegalStateException("code " + code + " is unused");
+            }
+        }
+        return names;
+    }
+
 }
